Buttons with background images only react to the mouse hovering over them. A disabled button shows the same picture as an enabled one. Pressing a button changes nothing in its background, and because the usual focus marking is switched off, someone moving through a dialog with the keyboard cannot tell from the background which button is active. An image button should look dimmed when disabled, darker while held down, and should show its focus image when it has keyboard focus as well as on hover. Callers should keep supplying only the two images they supply now, and buttons without a normal image must look as they do today.

The choice of background happens in getBackgroundPainter, and today it knows a single question: is the mouse over the button while it is enabled. If so it returns focusPainter, otherwise it returns bgPainter when there is one, and otherwise whatever JXButton supplies. Every other state a button can be in collapses into the normal image.

That hurts in three ways. A disabled button gets bgPainter, exactly like an idle enabled one, so the background gives no hint that clicking is pointless. A button held down with the mouse keeps the hover image, so the press has no answer in the background. And setBackgroundImage calls setFocusPainted(false), which turns off the look and feel's own focus marking, while the image called focus is only ever used for hover. A keyboard user tabbing through a dialog therefore gets no help from either.

The dialogs in this program hand the same pair of images to ok, cancel, help and similar buttons, always through setBackgroundImage with two URLs. I want them all to gain the new states without being touched, so the signature stays and nothing extra is asked of them. The alternative of a longer signature with a pressed and a disabled URL would need new artwork and a change in every dialog, and any dialog left behind would keep the present flaw.

So I derive the two missing pictures from the ones already loaded. A small helper copies the image into an ARGB buffer and fills a translucent colour over it with AlphaComposite.SrcAtop. That rule keeps the destination's alpha, so rounded corners and soft edges stay as transparent as they are in the source and no tinted rectangle appears around them. I considered RescaleOp, which is shorter, but it refuses images with an indexed colour model, and small button graphics may well be saved that way. Drawing into a fresh buffer works for any type that ImageIO hands back.

For pressed I use black at alpha 64, and for disabled a mid grey, 160 in each channel, at alpha 160. An opaque pixel with a channel value of 200 comes out near 150 when pressed, which is clearly darker yet still the same picture. A pure blue pixel, 0, 0, 255, becomes roughly 100, 100, 195 when disabled, which reads as washed out. Grey rather than white seems the safer choice, because at least one dialog uses these images specifically for a dark background, where a whitened button would stand out more instead of less.

The pressed picture should come from the image the user sees just before the press. With the mouse that is the hover image, and with the space bar it is the focus image once focus counts, so in both cases it is the second image. I therefore build pressedPainter from the normal image first and replace it with one made from the focus image when that exists. A button with only a normal image still gets a pressed look, and if reading the focus image throws, the one made from the normal image is already in place.

In getBackgroundPainter the order of the questions matters. The first is whether bgPainter is null, and if so the call goes straight to super. That keeps plain buttons as they are, and it also means the button model is not consulted for them, which is prudent since a superclass constructor could conceivably ask for the painter before the model is set. The old code put the hover test first, but the listener is only added once both images are built, so hover never coincides with a missing bgPainter and the reordering costs nothing there.

Next comes disabled, which outranks everything else, then pressed, then hover or focus, then the normal image. For pressed I ask the model for both armed and pressed. If the user presses and drags off the button, Swing disarms it, and releasing there does not fire; the dark picture should vanish at that moment, because it promises a click. Asking the model rather than setting a flag in mousePressed also covers the space bar with no further code.

Take a button with a blue normal image and a gold focus image. Disabled, it returns the blue painter today and will return the greyed blue one. Enabled and reached with the tab key, with the pointer elsewhere, it returns blue today and will return gold. Held down with the mouse over it, it returns gold today and will return darkened gold. Idle, it is blue before and after.

One consequence deserves saying openly: a button that has been clicked normally keeps keyboard focus, so it stays gold after the pointer leaves, and a dialog whose first focus falls on an image button opens with that button gold. Two buttons can also be gold at once, one focused and one hovered. I accept this because it is what a focus image is for. Swing's standard button listener repaints on focus changes and on model changes, so I add no listener of my own, though a custom look and feel would be worth a quick check.

ImageIO.read returns null, rather than throwing, when no reader recognises the content. Today that null goes straight into the ImagePainter constructor, and the helper must not turn it into a NullPointerException, so it passes null through. When only the focus URL is given, bgPainter stays null and the button falls back to super, just as now. Since all four painters need the same antialiasing and horizontal fill settings, I gather that setup in one place.

A test should write two small single-colour images to temporary files, set them, and check which painter comes back for idle, disabled, and armed plus pressed through the model, comparing a pixel of each painter's image with the expected shade. It should include a fully transparent pixel that stays transparent, a button with only a normal image, and one with no images at all. Focus needs a visible window, so that case probably belongs in a manual check.

@@ -1,14 +1,20 @@
 /*
  * A JXButton that paints its background from images loaded from URLs and switches to a second
- * image while the mouse is over the enabled button. setBackgroundImage builds one ImagePainter per
- * readable URL and registers the button as its own mouse listener. mouseEntered and mouseExited
- * keep the mouseOver flag, which getBackgroundPainter reads on each paint to choose the painter.
+ * image while the enabled button is hovered or has the keyboard focus. setBackgroundImage builds
+ * one ImagePainter per readable URL, derives tinted ones for the pressed and disabled states, and
+ * registers the button as its own mouse listener. mouseEntered and mouseExited keep the mouseOver
+ * flag, which getBackgroundPainter reads on each paint, together with the button's enabled, pressed
+ * and focus state, to choose the painter.
  */
 package com.oblato.wgreports.util;
 
+import java.awt.AlphaComposite;
+import java.awt.Color;
 import java.awt.Font;
+import java.awt.Graphics2D;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.net.URL;
 
@@ -31,6 +37,14 @@
     private boolean mouseOver = false;
     private ImagePainter bgPainter = null;
     private ImagePainter focusPainter = null;
+    /**
+     * Derived from the focus image, or from the normal image when there is no focus image.
+     */
+    private ImagePainter pressedPainter = null;
+    private ImagePainter disabledPainter = null;
+
+    private static final Color PRESSED_TINT = new Color(0, 0, 0, 64);
+    private static final Color DISABLED_TINT = new Color(160, 160, 160, 160);
 
     public FancyButton() {
         super();
@@ -56,7 +70,7 @@
      * Sets the url to normal and foccus background image.
      *
      * @param back  normal background image.
-     * @param focus focus background image.
+     * @param focus background image while hovered or focused.
      */
     public void setBackgroundImage(URL back, URL focus) {
         // The bold font and disabled focus painting apply even when both URLs are null; a failed
@@ -66,16 +80,17 @@
             setPaintBorderInsets(true);
             setFocusPainted(false);
             if (back != null) {
-                bgPainter = new ImagePainter(ImageIO.read(back));
-                bgPainter.setAntialiasing(true);
-                bgPainter.setFillHorizontal(true);
+                BufferedImage image = ImageIO.read(back);
+                bgPainter = createPainter(image);
+                disabledPainter = createPainter(tint(image, DISABLED_TINT));
+                pressedPainter = createPainter(tint(image, PRESSED_TINT));
             }
             if (focus != null) {
-                focusPainter = new ImagePainter(ImageIO.read(focus));
-                focusPainter.setAntialiasing(true);
-                focusPainter.setFillHorizontal(true);
-                // Hover switching is wired only when both images exist, so a single image shows in
-                // every state.
+                BufferedImage image = ImageIO.read(focus);
+                focusPainter = createPainter(image);
+                // A pressed button is normally hovered or focused, so darken what is showing then.
+                pressedPainter = createPainter(tint(image, PRESSED_TINT));
+                // Hover switching is wired only when both images exist.
                 if (back != null) {
                     this.addMouseListener(this);
                 }
@@ -92,15 +107,49 @@
      * @return the background image painter.
      */
     public Painter getBackgroundPainter() {
-        // The focus painter wins while hovered and enabled; otherwise the normal image, else
-        // JXButton's own painter, so a button never given images paints as a plain JXButton.
-        if (mouseOver && isEnabled()) {
+        // Without a normal image the button paints as a plain JXButton. Otherwise disabled wins
+        // over pressed, and pressed over hover and keyboard focus.
+        if (bgPainter == null) {
+            return super.getBackgroundPainter();
+        } else if (!isEnabled()) {
+            return disabledPainter;
+        } else if (getModel().isArmed() && getModel().isPressed()) {
+            return pressedPainter;
+        } else if (focusPainter != null && (mouseOver || isFocusOwner())) {
             return focusPainter;
-        } else if (bgPainter != null) {
+        } else {
             return bgPainter;
-        } else {
-            return super.getBackgroundPainter();
         }
+    }
+
+    private static ImagePainter createPainter(BufferedImage image) {
+        ImagePainter painter = new ImagePainter(image);
+        painter.setAntialiasing(true);
+        painter.setFillHorizontal(true);
+        return painter;
+    }
+
+    /**
+     * Copies the image and lays a translucent colour over it. Transparent parts stay transparent.
+     *
+     * @param image source image, null when ImageIO knows no reader for it.
+     * @param color translucent colour to lay over the image.
+     * @return the tinted copy, or null for a null image.
+     */
+    private static BufferedImage tint(BufferedImage image, Color color) {
+        if (image == null) {
+            return null;
+        }
+        int width = image.getWidth();
+        int height = image.getHeight();
+        BufferedImage result = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = result.createGraphics();
+        g.drawImage(image, 0, 0, null);
+        g.setComposite(AlphaComposite.SrcAtop);
+        g.setColor(color);
+        g.fillRect(0, 0, width, height);
+        g.dispose();
+        return result;
     }
 
     /**
